The screen router discards the changed flags its callers hand it. Both constructors accept a flags argument and drop it, and every branch passes a fixed value of 1 to the screen instead. A restarted screen therefore never sees the bits its caller recorded. The routing body also repeats the same composer cast and Integer check in all eight branches.

The router should keep the caller's flags and give every screen those flags with the lowest bit set, whichever kind it routes to. The body should read as one routing decision and not eight copies of the same setup. Kinds, screens and argument checks stay as they are.

Today the router takes four constructor arguments but stores only three of them. The `flags` parameter is accepted by both constructors and then thrown away, and nothing else in the class refers to it. At invoke time every branch calls `ComposerUpdates.changedFlags(1)` and hands the result to its screen as the first argument. The header comment states this plainly: the caller's flags never reach the screens. Callers clearly mean something by the value. Two scheduling sites pass `changed`, others pass `i`, `i5` or `i8`, all of them the changed flags of the enclosing composable. The router is the only place where that information is lost.

The cause is simply that nothing keeps the value. The fix is to store it in a field next to `kind` and compute what each screen receives from it. The usual restart convention, and the constant 1 the branches pass today, both suggest the right combination: the caller's flags with the lowest bit forced on, run through the same `ComposerUpdates.changedFlags` call the screens already get. In other words `changedFlags(this.flags | 1)`. When a caller passes 0, this yields exactly `changedFlags(1)`, the value every screen gets now. So the new behaviour is a strict superset of the old one.

Take two examples. A caller schedules kind 4 with changed equal to 6. Today the app list screen receives `changedFlags(1)`, and bits 1 and 2 are gone. Afterwards it receives `changedFlags(7)`. A caller that passes 0 for kind 6 gets `changedFlags(1)` before and after, so nothing about that route changes. A caller passing 1 also keeps `changedFlags(1)`, because OR-ing the bit in again has no effect.

I want the computation in one small private method instead of eight inline copies of `this.flags | 1`. The rule is then stated once and documented once, and a later change to how the flags are combined touches one line. I considered computing the value inside each case, next to the call that uses it. That would keep the eightfold duplication the task complains about, so I compute it once before the switch and pass a local.

The same reasoning applies to the composer cast and the `((Integer) changedArg).getClass()` check. Every branch does both, in the same order, before calling its screen. I can hoist them above the switch without changing what happens. The cast to `Composer` still runs first, so a wrong composer type still throws `ClassCastException` before the Integer check. A null or non-Integer changed argument still throws before any screen is touched. Kinds outside 0 to 6 still fall to the default branch and show the toggle screen. Kinds 0 and 3 still route to the two different history screens. I keep the per-branch casts of `navController` and of the composer to `D2.C_2`, `f0.I_2` and `f0.Composer` exactly as they are, and I keep the explanatory comment in case 1, because those casts are about what each target screen declares. The flags value is now evaluated before the switch rather than as the first argument of each call. It was already evaluated before the per-branch casts, so the order of possible failures does not change.

The constructors need one more assignment each. The second constructor's doc comment still says it stores the same fields and differs only in parameter order, and that stays true once both assign `flags`. The header comment has to change because it currently says the flags never reach the screens. It should now say that they do, with the lowest bit set. I also give the new field a short doc comment in the same style as the one on `kind`, saying it is set once and read on each invoke.

I make the field `public final`, matching `kind`, `viewModel` and `navController`. There is no reason for this one value to be less visible than the others. I leave `kind` unvalidated. The default branch is a deliberate catch-all that some caller probably relies on for the toggle screen, and rejecting unknown kinds would be a separate, riskier change.

The call sites need nothing new. They already pass their flags in the third position of either constructor, which now simply takes effect. The `AppFilterContent` site uses the view-model-first constructor and the others use the controller-first one. Both store the value the same way, so every site benefits equally.

A test should build a router for each kind from 0 to 6 plus one out-of-range kind, with a non-trivial flags value such as 6. It should check that the chosen screen receives `changedFlags(7)`. It should also check that flags of 0 still produce `changedFlags(1)`. Two more checks are worth pinning: a null changed argument still throws before any screen is called, and a non-Composer first argument throws `ClassCastException` ahead of the Integer check, so the hoisting preserves the old failure order.

The only behaviour a caller can notice is the one the task asks for: screens now receive their caller's flags. Return values stay `Unit.INSTANCE` on every path. The exception types and their order stay as they were, and so do the routing table and both constructor signatures.

@@ -1,9 +1,10 @@
 /*
  * Routes a composable call to one screen chosen by kind and hands each screen the same history
- * view model and navigation controller. Every branch casts the incoming changed flags to Integer
- * and calls getClass on them, so a null or non-Integer argument throws; it then passes
- * changedFlags(1) instead, so the caller's flags never reach the screens. Kinds 0 and 3 both show
- * history screens from different classes, and any kind outside 0 to 6 shows the toggle screen.
+ * view model and navigation controller. Before choosing a screen it casts the composer and casts
+ * the incoming changed flags to Integer and calls getClass on them, so a null or non-Integer
+ * argument throws. Every screen then receives the flags its caller passed to the constructor with
+ * the lowest bit set. Kinds 0 and 3 both show history screens from different classes, and any kind
+ * outside 0 to 6 shows the toggle screen.
  */
 package app.settings;
 
@@ -28,11 +29,18 @@
      */
     public final int kind;
 
+    /**
+     * Set once by the constructor from the caller's changed flags and read on each invoke; every
+     * screen receives these flags with the lowest bit set.
+     */
+    public final int flags;
+
     public final HistoryViewModel viewModel;
     public final NavController navController;
 
     public ScreenRouter(HistoryViewModel viewModel, NavController navController, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.viewModel = viewModel;
         this.navController = navController;
     }
@@ -42,54 +50,52 @@
      */
     public ScreenRouter(NavController navController, HistoryViewModel viewModel, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.navController = navController;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Flags handed to every screen: the caller's flags with the lowest bit forced on, passed
+     * through the same update the screens have always received.
+     */
+    private int restartFlags() {
+        return ComposerUpdates.changedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The composer cast and the Integer check run once, in this order, before any screen is
+        // chosen, so a bad argument throws before a screen is touched.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = restartFlags();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                HistoryKt.historyScreen(ComposerUpdates.changedFlags(1), this.viewModel, this.navController, composer);
+                HistoryKt.historyScreen(changed, this.viewModel, this.navController, composer);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Several branches cast navController and the composer to the types the target
                 // screen declares. A mismatched object throws ClassCastException at that point.
-                AppScreens.showNavigationScreen(ComposerUpdates.changedFlags(1), this.viewModel, (D2.C_2) this.navController, (f0.I_2) composer2);
+                AppScreens.showNavigationScreen(changed, this.viewModel, (D2.C_2) this.navController, (f0.I_2) composer);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ReminderScreenKt.MainScreen(ComposerUpdates.changedFlags(1), this.viewModel, (D2.C_2) this.navController, (f0.I_2) composer3);
+                ReminderScreenKt.MainScreen(changed, this.viewModel, (D2.C_2) this.navController, (f0.I_2) composer);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ScreenComposables.historyScreen(ComposerUpdates.changedFlags(1), this.viewModel, this.navController, (f0.Composer) composer4);
+                ScreenComposables.historyScreen(changed, this.viewModel, this.navController, (f0.Composer) composer);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                AppListComponents.AppListScreen(ComposerUpdates.changedFlags(1), this.viewModel, (D2.C_2) this.navController, (f0.I_2) composer5);
+                AppListComponents.AppListScreen(changed, this.viewModel, (D2.C_2) this.navController, (f0.I_2) composer);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                app.screen.ScreenComposables.showMainScreen(ComposerUpdates.changedFlags(1), this.viewModel, (D2.C_2) this.navController, (f0.I_2) composer6);
+                app.screen.ScreenComposables.showMainScreen(changed, this.viewModel, (D2.C_2) this.navController, (f0.I_2) composer);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                AppFilterContent.appFilterScreen(ComposerUpdates.changedFlags(1), this.viewModel, this.navController, (f0.I_2) composer7);
+                AppFilterContent.appFilterScreen(changed, this.viewModel, this.navController, (f0.I_2) composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer8 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ToggleScreenKt.ToggleScreen(ComposerUpdates.changedFlags(1), this.viewModel, this.navController, composer8);
+                ToggleScreenKt.ToggleScreen(changed, this.viewModel, this.navController, composer);
                 return Unit.INSTANCE;
         }
     }
